The station detail header shows the station's address and its hotline number, but neither can be copied. Users who want to paste the address into another map or messaging app, or save the hotline, have to retype it, and long-pressing either text does nothing. Long-pressing the address or the hotline number should put that value on the clipboard and confirm it with a short toast. If no station has loaded yet, or the value is empty, the user should see a toast saying there is nothing to copy. Taps should keep working exactly as they do today.

Right now the header views get their interactivity in initCommentHeaderView. That method gives click listeners to the consult button, the phone button, the repair and record rows, and the navigation button. tvAddress and tvHotlineNumber are looked up there too, but nothing is registered on them. In loadStationInfo their text is set from creStation.getAddress() and getTelephone(creStation), and after that they are read-only display. A long press on either one does nothing, so the only way to carry the address or number elsewhere is to type it again.

This matters most for these two values. The address is what someone wants to paste into a different navigation app than the ones the navigation dialog offers, or send to a driver. The hotline is the number the phone button dials, but a user may want to save it rather than call it. Everything else in the header is a name, a count, a level, a score, a distance, an image or a tag, and nobody needs to copy those.

I want a long press on either view to copy its value to the system clipboard and show a toast. This is a small feature and it belongs to the header's job. The activity already acts as the header's View.OnClickListener and dispatches on view ids in onClick. The natural fit is to also implement View.OnLongClickListener and add an onLongClick that dispatches the same way, on R.id.addr and R.id.tv_hotline_number. I considered separate anonymous lambdas for each view, but the class deliberately routes every header button click through one dispatcher, so I keep to that.

I have to decide what gets copied. One option is the TextView's current text. The other is the value from the loaded station. I take the value from stationInfo. Before the first station result, the header text is whatever the layout defines, which is probably placeholder or empty text, and copying that would be wrong. stationInfo stays null until the first non-null loadStationInfo result, and the phone and navigation handlers already read it. So reading from stationInfo keeps the copy in line with what the other handlers treat as the current station. For the hotline I reuse getTelephone(stationInfo). It already returns "" for a null station, it prefers the landline, and it falls back to the part of the mobile field before the first space. So the copied number is exactly what tvHotlineNumber shows and what the phone button would offer. For the address I pass stationInfo.getAddress() when a station has loaded and "" otherwise.

The copying itself goes in one private helper that takes a label and a value. An empty value, whether null or "", shows a toast "暂无可复制的" plus the label and leaves the clipboard untouched. This mirrors how the phone button reacts to a missing number with "暂无座机号码". Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). In practice that service is always present, but the call can return null, so a null manager shows "复制失败" instead of crashing. With a manager, it sets a plain-text ClipData and shows the label followed by "已复制". The labels are "服务站地址" and "服务热线". They serve as the ClipData label and also as the subject of the toast.

onLongClick returns true for the two ids it handles, which consumes the press. It returns false for anything else. Neither view has a click listener today, so consuming the long press has no effect on taps. If a tap action is later added to the hotline, such as dialling, the long press still will not fire it as a click. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change.

Some examples. Suppose a station has loaded with telephone "0531-1234567". Today, long-pressing the hotline does nothing. With the change, the clipboard holds "0531-1234567" and the toast reads "服务热线已复制". Now suppose the telephone is empty and the mobile field is "A B". tvHotlineNumber shows "A", and a long press copies "A", because it goes through the same getTelephone. Before any station has loaded, stationInfo is null. A long press on the address then gives the toast "暂无可复制的服务站地址", and the clipboard keeps whatever it held before.

A refresh replaces stationInfo in loadStationInfo when the result is non-null. A later long press therefore copies the refreshed address. A null refresh result leaves the old station in place, and the copy keeps using it, which matches what the header still shows.

Beyond the new method and helper, there are a few other things to update. Two imports, android.content.ClipData and android.content.ClipboardManager, both from the platform. The class declaration gains View.OnLongClickListener. Two listener registrations go at the end of initCommentHeaderView. The file's opening comment lists what the header buttons do and says those handlers read the latest saved station, so it should mention the copy gesture. The class Javadoc says the activity is the presenters' view and should note that it also takes the long presses. The stationInfo field comment names the handlers that read it, and the copy handler is now one of them. Without these updates the comments would become incomplete.

Nothing a caller sees changes. The activity is still started with an intent carrying the "id" extra from the near-station screen and the home fragment. The presenters, callbacks and click behaviour are untouched.

A test should check four things. First, onLongClick returns true for R.id.addr and R.id.tv_hotline_number and false for another id. Second, with stationInfo null, neither long press changes the clipboard. Third, after loadStationInfo with a known address and telephone, the primary clip's text equals those station values. Fourth, a station with only a mobile value like "A B" copies "A".

@@ -4,11 +4,14 @@
  * comment list. That load in turn starts a comment load through EvaluatePresenter. Pull-to-refresh
  * repeats the station load, and load-more fetches further comment pages. Buttons in the header
  * open a chat web page, a dial confirmation, the repair flow, the service record page or the
- * navigation dialog. Those handlers read the station saved by the latest successful load, and
- * every presenter call uses machineId.
+ * navigation dialog. Long-pressing the address or the hotline number copies it to the clipboard.
+ * Those handlers read the station saved by the latest successful load, and every presenter call
+ * uses machineId.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,9 +83,10 @@
 
 /**
  * Acts as the view for both presenters, so station, collect and comment results arrive through the
- * callbacks at the end of the class.
+ * callbacks at the end of the class. It also handles clicks and long presses on the header views.
  */
-public class StationInfoActivity extends BaseActivity implements CreMachineView, EvaluateListView, View.OnClickListener {
+public class StationInfoActivity extends BaseActivity implements CreMachineView, EvaluateListView, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "StationInfoActivity";
 
     /**
@@ -121,8 +125,8 @@
      */
     private int collectIconResId;
     /**
-     * Null until the first non-null loadStationInfo result; the phone, repair and navigation
-     * handlers read it.
+     * Null until the first non-null loadStationInfo result; the phone, repair, navigation and
+     * copy handlers read it.
      */
     private CreStation stationInfo;
     private double latitude, longitude;
@@ -200,6 +204,9 @@
         llRepair.setOnClickListener(this);
         llRecord.setOnClickListener(this);
         headerView.findViewById(R.id.stalocBtn).setOnClickListener(this);
+        // 长按复制地址和服务热线
+        tvAddress.setOnLongClickListener(this);
+        tvHotlineNumber.setOnLongClickListener(this);
     }
 
     private void initListener() {
@@ -534,6 +541,43 @@
             CustomMapDialog mapDialog = new CustomMapDialog(this, stationInfo);
 
         }
+    }
+
+    /**
+     * Long-pressing the address or the hotline number copies the value from the loaded station,
+     * not the text currently on screen, so nothing is copied before the first station result.
+     * Returning true consumes the press for those two views.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.addr) {
+            copyToClipboard("服务站地址", stationInfo == null ? "" : stationInfo.getAddress());
+            return true;
+        } else if (id == R.id.tv_hotline_number) {
+            // Same number as the one shown in the header and offered by the phone button.
+            copyToClipboard("服务热线", getTelephone(stationInfo));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty value only shows a toast and leaves the clipboard as it was; otherwise the value
+     * replaces the clipboard content as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
